Resetting a completed onboarding always clears the project's onboarding-related settings along with the completion flag. Anyone who only wants to go through onboarding again in a project they have already set up loses those settings, and the only other answer is to change nothing. When onboarding is completed, the confirmation should let the user choose between a full reset as it works today, a reset that keeps the project's settings, and backing out with nothing changed. Marking onboarding as completed should keep its plain yes/no question and its current effect.

At present actionPerformed asks one yes/no question for both directions and picks only the message from onboardingCompleted. After a yes, the completed case calls setUserHasNotCompletedOnboarding and then clearOnboardingRelatedSettings(project), while the other case calls only setUserHasCompletedOnboarding. The two directions are therefore not symmetrical: marking complete touches a flag, but resetting also discards project settings. The comment in that branch says so, yet the dialog code gives the user no way to have one part of the reset without the other.

The need comes from tying two separate operations to a single boolean answer. They are already separate methods on onboardingState, so a reset that keeps the settings needs nothing new from that object. It is the first call without the second. What is missing is an answer that can express three outcomes. The platform's MessageDialogBuilder, which this action already uses, also offers yesNoCancel, whose show method returns an Int that can be compared with the constants in Messages. That fits the reset direction exactly.

I considered asking a second yes/no question after the first one. That would put two modal dialogs in a row, and dismissing the second would be ambiguous: it could mean keeping the settings or abandoning the reset. A single dialog with a cancel button avoids that. I also considered a three-button dialog for both directions, but marking complete has no second operation to choose, so a third button there would mean nothing. The reset direction therefore gets its own branch, which returns when it is finished, and the existing yes/no dialog serves only the completion direction with its existing message.

Take a project where shouldShowOnboarding is false, so onboardingCompleted is true. Under the present lines, yes clears both the flag and the settings, and no does nothing. Under the new lines, Messages.YES makes the same two calls in the same order, Messages.NO calls only setUserHasNotCompletedOnboarding, and Messages.CANCEL matches no branch, so nothing changes. If shouldShowOnboarding is true, onboardingCompleted is false in both versions. The user then sees the toCompleted message, yes calls setUserHasCompletedOnboarding, and no changes nothing.

The riskiest detail is that the second button used to mean "do nothing" and now performs a reset. Leaving it labelled with a default "No" would be misleading, so both action buttons need explicit text: "Reset and Clear Settings" and "Reset Only". Cancel keeps the platform's label. I match YES and NO explicitly instead of treating everything except CANCEL as consent, so any other result also leaves the state alone. The flag is still read before either dialog opens, so the choice applies to the state that the message described.

The title and the toNotCompleted message still come from SmlBundle, but the two button labels are string literals. New bundle keys would have to be defined outside this class, and for an action in an internal package plain English labels are probably acceptable. It still has to be checked that the existing reset message reads well above these buttons, especially if it says that settings will be cleared. The header comment calls the confirmation a yes/no one, which stops being true for a reset, so it has to change as well. The comment about answering no likewise has to be narrowed to the completion direction.

A test should replace the dialog's answer and use a fake onboarding state that records its calls. Starting from completed, YES should record both calls in their present order, NO should record only the flag being cleared, and CANCEL should record nothing. Starting from not completed, yes should record only the completion call and no should record nothing. The NO case from completed matters most, because that is where an answer that used to be harmless now changes the state, and where the settings must survive.

@@ -1,6 +1,7 @@
 /*
- * Switches the project's onboarding status between completed and not completed after a yes/no
- * confirmation. update reads shouldShowOnboarding from the project's ActiveOnboardingProvider
+ * Switches the project's onboarding status between completed and not completed after a
+ * confirmation, which for a reset also offers to keep the project's onboarding-related settings.
+ * update reads shouldShowOnboarding from the project's ActiveOnboardingProvider
  * service and labels the action with the direction of the switch. actionPerformed reads the flag
  * again through onboardingState, asks the user, and applies the opposite state.
  */
@@ -12,7 +13,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageDialogBuilder
+import com.intellij.openapi.ui.Messages
 
 internal class ToggleOnboardingCompletionAction :
   DumbAwareAction(SmlBundle.message("sml.studiobot.internal.resetOnboarding.text.generic")) {
@@ -42,23 +45,41 @@
     // the switch applies to the state the message described.
     val onboardingCompleted = !onboardingState.shouldShowOnboarding.value
 
+    if (onboardingCompleted) {
+      // Both resets clear the completion flag. Only the full one also clears this project's
+      // onboarding-related settings. Canceling changes nothing.
+      when (askHowToReset(project)) {
+        Messages.YES -> {
+          onboardingState.setUserHasNotCompletedOnboarding()
+          onboardingState.clearOnboardingRelatedSettings(project)
+        }
+        Messages.NO -> onboardingState.setUserHasNotCompletedOnboarding()
+      }
+      return
+    }
+
     if (
       MessageDialogBuilder.yesNo(
           SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogTitle"),
-          if (onboardingCompleted)
-            SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toNotCompleted")
-          else SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toCompleted"),
+          SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toCompleted"),
         )
         .ask(e.project)
     ) {
-      // Answering no changes nothing. Resetting clears the completion flag and also this project's
-      // onboarding-related settings, while marking complete sets only the flag.
-      if (onboardingCompleted) {
-        onboardingState.setUserHasNotCompletedOnboarding()
-        onboardingState.clearOnboardingRelatedSettings(project)
-      } else {
-        onboardingState.setUserHasCompletedOnboarding()
-      }
+      // Answering no changes nothing. Marking complete sets only the flag.
+      onboardingState.setUserHasCompletedOnboarding()
     }
   }
+
+  /**
+   * Returns [Messages.YES] for a full reset, [Messages.NO] for a reset that keeps the project's
+   * settings, and [Messages.CANCEL] for no reset.
+   */
+  private fun askHowToReset(project: Project): Int =
+    MessageDialogBuilder.yesNoCancel(
+        SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogTitle"),
+        SmlBundle.message("sml.studiobot.internal.resetOnboarding.dialogMessage.toNotCompleted"),
+      )
+      .yesText("Reset and Clear Settings")
+      .noText("Reset Only")
+      .show(project)
 }
